The list plugin that adds the "add to packet" and "add migration" toolbar buttons has grown repetitive. The two button keys are spelled out again in each check. The show-parameter lookup is written twice inside one expression. The close-callback success test is one long inline condition. The parameter and return-map keys are bare strings. This makes it easy to change one copy and miss the other, for example when a third button or parameter is added. The plugin should read cleanly, with each rule stated once. Visibility, selection handling, the dialogs opened and the success notice must all behave exactly as they do now.

Today `afterBindData` decides button visibility with one long expression. It calls `getView().getFormShowParameter().getCustomParam(...)` twice, once with the literal "canAddPacket" and once with "supportAddToPacket", and wraps each result in `Boolean.TRUE.equals`. `itemClick` first rejects any key that is neither `BTN_ADDPACKET` nor `BTN_ADDTRANSFER` using a double negation. After the selection check it compares against `BTN_ADDPACKET` again to pick which `ConfigItemHelper` method to call. Both branches pass the same `selectedRows`, `getView().getPageId()`, a fresh empty `custParam`, `getView()` and `getPluginName()`. `closedCallBack` packs the action id, the `instanceof Map` test and the `isSuccess` lookup into a single `if` condition, and a comment above it explains the condition.

None of this is wrong. The weakness is that each rule is written in a form that invites drift. The "is this one of our buttons" knowledge sits in two places in `itemClick`. The strict Boolean check on custom params is repeated verbatim. The string keys appear inline with nothing tying them together. If someone later adds a parameter, they have to copy the whole `getView().getFormShowParameter()` chain again. If they add a button, they have to remember to touch both the guard and the dispatch.

I want each rule written once. A private `isCustomParamTrue(String)` holds the strict `Boolean.TRUE.equals(...)` lookup, and `afterBindData` becomes a plain conjunction of two named parameters. A static `isAddButton(String)` owns the membership test, so the guard reads `!isAddButton(itemKey)`. The dialog dispatch moves into `openAddForm(itemKey, selectedRows)`, which builds `custParam`, reads the page id once and chooses the helper. The success test becomes `isAddPacketSucceeded(ClosedCallBackEvent)`, and the explanatory comment becomes its Javadoc. The literal keys "canAddPacket", "supportAddToPacket" and "isSuccess" become private constants next to the button keys.

The code suggests another route: a map from item key to a functional callback that opens the right form. With only two buttons that is heavier than the problem. It would also hide the fallback: today anything that passes the guard and is not `BTN_ADDPACKET` goes to the transfer form, and keeping the `if`/`else` inside `openAddForm` preserves that exactly. I also considered folding the empty-selection check into `openAddForm`. But that check sends a notification and returns early before any map is built, and moving it would change where that early exit happens for no gain. So it stays in `itemClick`.

Behaviour has to stay identical, so I am careful with evaluation order. In `afterBindData`, the `&&` still short-circuits. When "canAddPacket" is not `Boolean.TRUE`, the second parameter is not read, just as before. The `setVisible` call still comes before `super.afterBindData(e)`, so the comment about `hiddenbutton` winning stays true. In `isAddPacketSucceeded` I keep the original condition shape: the action id first, then `getReturnData()` tested with `instanceof` and cast. The return data is still only consulted when the action id matches `CommonConstant.ADDPACKET_CLOSE`.

Two examples. With custom params canAddPacket = Boolean.TRUE and supportAddToPacket = the string "true", the current expression yields true && false, which is false, and both buttons are hidden. `isCustomParamTrue("supportAddToPacket")` also returns false for a String, so the result is the same. A close event with the add-packet action id and return data {isSuccess: true} shows "已加入传输包。" today. The new helper also returns true for it, so the notice still appears. The same event with {isSuccess: "true"}, or with return data that is a List, stays silent under both versions.

Another case is a click on some unrelated toolbar key such as a refresh button. `super.itemClick(evt)` runs, then `isAddButton` returns false and the method returns. This matches the old double-negated guard, which is the same condition after De Morgan. A click on `BTN_ADDTRANSFER` with rows selected still reaches `ConfigItemHelper.openAddTransferForm` with an empty `HashMap` of capacity 1 and the current page id.

Nothing outside the class needs to change. The new members are private. The public overrides keep their signatures, and the constant names `BTN_ADDPACKET` and `BTN_ADDTRANSFER` are kept. The new private constants carry the same string values as the literals they replace, so the show parameters and the returned map are read under the same keys. No new imports are needed: `Map`, `HashMap`, `ListSelectedRowCollection` and `ClosedCallBackEvent` are already imported.

A test should pin down the visibility matrix: both parameters `Boolean.TRUE` shows both buttons, while either missing or given as a String hides them. It should check that an empty selection on either button yields the tip notification and opens no form. Each button key should route to its own helper. The success notice should appear only for the add-packet action id with a Map whose "isSuccess" is `Boolean.TRUE`, and not for a different action id, a non-Map payload or a false flag.

@@ -24,6 +24,9 @@
 public class DynamicButtonListPlugin extends DynamicListPlugin {
     private static final String BTN_ADDPACKET = "ricc_addpacket";
     private static final String BTN_ADDTRANSFER = "ricc_addtransfer";
+    private static final String PARAM_CAN_ADD_PACKET = "canAddPacket";
+    private static final String PARAM_SUPPORT_ADD_TO_PACKET = "supportAddToPacket";
+    private static final String RETURN_IS_SUCCESS = "isSuccess";
 
     @Override
     public void registerListener(EventObject e) {
@@ -36,19 +39,25 @@
     public void afterBindData(EventObject e) {
         // Both parameters must equal Boolean.TRUE; a missing value or the string "true" hides the
         // buttons.
-        boolean canAdd = Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("canAddPacket"))
-                && Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("supportAddToPacket"));
+        boolean canAdd = isCustomParamTrue(PARAM_CAN_ADD_PACKET) && isCustomParamTrue(PARAM_SUPPORT_ADD_TO_PACKET);
         getView().setVisible(canAdd, BTN_ADDPACKET, BTN_ADDTRANSFER);
         // The parent call runs after this, so a button also listed in hiddenbutton ends up hidden
         // even when canAdd is true.
         super.afterBindData(e);
     }
 
+    /**
+     * 自定义参数严格等于 Boolean.TRUE 时返回 true；缺失或字符串 "true" 均返回 false
+     */
+    private boolean isCustomParamTrue(String paramName) {
+        return Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam(paramName));
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        if (!BTN_ADDPACKET.equals(itemKey) && !BTN_ADDTRANSFER.equals(itemKey)) {
+        if (!isAddButton(itemKey)) {
             return;
         }
         ListSelectedRowCollection selectedRows = getSelectedRows();
@@ -57,22 +66,40 @@
             getView().showTipNotification(ResManager.loadKDString("请先勾选数据。", "DynamicButtonListPlugin_0", "sys-ricc-platform"));
             return;
         }
+        openAddForm(itemKey, selectedRows);
+    }
+
+    private static boolean isAddButton(String itemKey) {
+        return BTN_ADDPACKET.equals(itemKey) || BTN_ADDTRANSFER.equals(itemKey);
+    }
+
+    /**
+     * “加入传输包”打开加入传输包弹窗，其余（“添加迁移”）打开添加迁移弹窗
+     */
+    private void openAddForm(String itemKey, ListSelectedRowCollection selectedRows) {
         Map<String, Object> custParam = new HashMap<>(1);
+        String pageId = getView().getPageId();
         if (BTN_ADDPACKET.equals(itemKey)) {
-            ConfigItemHelper.openAddPacketForm(selectedRows, getView().getPageId(), custParam, getView(), getPluginName());
+            ConfigItemHelper.openAddPacketForm(selectedRows, pageId, custParam, getView(), getPluginName());
         } else {
-            ConfigItemHelper.openAddTransferForm(selectedRows, getView().getPageId(), custParam, getView(), getPluginName());
+            ConfigItemHelper.openAddTransferForm(selectedRows, pageId, custParam, getView(), getPluginName());
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        // Only a close with the add-packet action id whose returned map has isSuccess equal to
-        // Boolean.TRUE shows the notice; every other close is silent.
-        if (CommonConstant.ADDPACKET_CLOSE.equals(e.getActionId()) && e.getReturnData() instanceof Map
-                && Boolean.TRUE.equals(((Map<?, ?>) e.getReturnData()).get("isSuccess"))) {
+        if (isAddPacketSucceeded(e)) {
             getView().showSuccessNotification(ResManager.loadKDString("已加入传输包。", "DynamicButtonListPlugin_1", "sys-ricc-platform"));
         }
     }
+
+    /**
+     * Only a close with the add-packet action id whose returned map has isSuccess equal to
+     * Boolean.TRUE counts as success; every other close is silent.
+     */
+    private static boolean isAddPacketSucceeded(ClosedCallBackEvent e) {
+        return CommonConstant.ADDPACKET_CLOSE.equals(e.getActionId()) && e.getReturnData() instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) e.getReturnData()).get(RETURN_IS_SUCCESS));
+    }
 }
